The host app has no way to learn how a device location settings check turned out. The check runs asynchronously, and its result is only written to the log: whether the settings are already fine, cannot be fixed, or whether the user accepted or declined the system dialog. The app therefore cannot react, for example by starting location updates once the settings are satisfied or by showing its own explanation after a refusal. Callers should be able to register an optional listener that receives each of these outcomes. Apps that register nothing should behave exactly as they do now.

Today `checkDeviceSettings` builds a high-accuracy `LocationSettingsRequest`, hands it to `LocationServices.SettingsApi.checkLocationSettings` and returns at once. The only consumer of the outcome is the anonymous `ResultCallback`. It logs "All location settings are satisfied." for `SUCCESS`, starts the resolution dialog for `RESOLUTION_REQUIRED`, and logs a message for `SETTINGS_CHANGE_UNAVAILABLE`. Later, `onActivityResult` clears `mDialogShown` and logs whether the user agreed. At none of these points does the host learn anything. The checker is a dead end for information the host needs to decide what to do next.

The cause is structural. The method is `void`, and the check is asynchronous, so a return value is impossible. The outcome also arrives on two separate paths: the Play services callback for the first three cases, and the activity result for the user's answer to the dialog. Any mechanism for reporting the outcome has to be reachable from both paths.

I want a small listener interface nested in the class, held in a field and set through a public setter. It needs three methods. `onSettingsSatisfied` is for `SUCCESS`. `onSettingsUnresolved` covers both `SETTINGS_CHANGE_UNAVAILABLE` and the case where `startResolutionForResult` throws `IntentSender.SendIntentException`. `onResolutionResult(boolean accepted)` is called from `onActivityResult`. In both unresolved cases the settings are inadequate and no dialog is on screen, so the host's next step is the same. Splitting them into separate methods would only push the distinction onto callers who probably do not care. The interface Javadoc says that the exception case can be transient, because the flag stays false and a later check may try again.

I considered two alternatives. One is to pass the listener into `checkDeviceSettings` as an argument. That breaks the existing no-argument call the manager makes, and it still leaves `onActivityResult` with no listener to report to, because that call comes from the activity and not from the check. A second overload would need to remember the listener in a field anyway, so a field with a setter is the simpler shape. The other alternative is to widen the constructor, but the manager builds the checker with only `this`, and I don't want to touch that signature.

The listener is optional, and the field starts as null. Every notification is guarded with `if (mListener != null)`, so the manager, which never sets one, keeps getting exactly today's behaviour. The Timber messages stay word for word. The listener is called after the log line in each case, so the log order is unchanged as well.

The anonymous callback reads `mListener` when the result arrives, not when the check is sent. So if the host swaps or clears the listener while a check is in flight, the answer goes to whatever is set at that moment. I state that on the setter rather than capture the listener at send time. Capturing it would keep a stale, possibly finished, activity alive through the pending result, and reading the field lets a host detach by passing null.

In `RESOLUTION_REQUIRED`, I report nothing when the dialog starts successfully. The outcome at that point is unknown until the user answers, and that answer arrives through `onActivityResult`. Nothing is reported either when `mDialogShown` is already true and the dialog is skipped. A dialog from an earlier check is still open, and its answer will reach the listener through `onActivityResult`, so calling the listener here as well would double-report. In the catch block, `mDialogShown` is still false, as the existing comment says, and then I call `onSettingsUnresolved`.

In `onActivityResult` I notify after the switch and inside the `requestCode == REQUEST_CHECK_SETTINGS` branch, with `accepted` set to `resultCode == Activity.RESULT_OK`. Result codes other than `RESULT_OK` and `RESULT_CANCELED` already fall through the switch silently while still clearing the flag. They now count as not accepted, which is the safe reading. I deliberately do not gate the notification on `mDialogShown` being true. If the activity is recreated while the system dialog is open, the manager probably builds a fresh checker whose flag is false, and gating would silently drop the user's answer. Results for other request codes still never reach the listener, because the whole branch is skipped for them.

Some comments become false and need mending. The class header says the callback "either logs the outcome or starts the resolution", and it should now mention the listener. The comment above `SETTINGS_CHANGE_UNAVAILABLE` says the outcome "is only logged", which is no longer true. The comment in `onActivityResult` says "the cases here only log". That one is still literally true of the switch cases, but I extend it to say that the listener is told below. The method's Javadoc should add that a host that does not forward results also leaves a listener without the user's answer.

Two examples. First, a device where location is off and the user taps "OK" in the dialog. With the current code the callback sees `RESOLUTION_REQUIRED`, starts the dialog and sets `mDialogShown` to true. Later `onActivityResult(REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null)` clears the flag and logs "User agreed to make required location settings changes.", and the host learns nothing. With the change and a listener set, the same sequence ends with `onResolutionResult(true)`. With `Activity.RESULT_CANCELED` it ends with `onResolutionResult(false)`. Second, a device whose settings are already fine: today only "All location settings are satisfied." is logged, and afterwards `onSettingsSatisfied()` is called as well.

No other code in the class needs to change. `buildLocationSettingsRequest` and `createLocationRequest` are untouched, and `REQUEST_CHECK_SETTINGS` keeps its name and value. The existing tests drive `manager.onActivityResult` with `RESULT_CANCELED` and `RESULT_OK` and check that a resolution was started with `REQUEST_CHECK_SETTINGS`. None of that depends on a listener, so those tests keep passing.

New tests should pin down several things. A fake status of `SUCCESS` calls only `onSettingsSatisfied`. `SETTINGS_CHANGE_UNAVAILABLE` calls only `onSettingsUnresolved`. A `SendIntentException` from the resolution calls `onSettingsUnresolved` and leaves a later check free to prompt again. `onActivityResult` with `RESULT_OK` passes true, `RESULT_CANCELED` passes false, and an unknown code passes false. A different request code calls nothing. Finally, a checker without a listener behaves and logs exactly as before.

@@ -3,8 +3,10 @@
  * location request, and launches the system resolution dialog from the host activity when the user
  * can fix them. The constructor takes the activity and API client from a LocationManager.
  * checkDeviceSettings sends an asynchronous check, and its callback either logs the outcome or
- * starts the resolution. The host must forward its activity result to onActivityResult, which
- * clears the shown-dialog flag so that a later check can prompt again.
+ * starts the resolution. An optional listener set with setOnSettingsCheckListener is told the
+ * outcome as well: satisfied, not resolved here, or the user's answer to the resolution dialog.
+ * The host must forward its activity result to onActivityResult, which clears the shown-dialog
+ * flag so that a later check can prompt again, and which reports the answer to the listener.
  */
 package de.norlevex.locationlibrary.help;
 
@@ -44,12 +46,46 @@
     private boolean mDialogShown;
 
     /**
+     * Receives the outcome of a settings check. Methods are called on the thread that delivers the
+     * Play services result or the activity result, which is normally the main thread.
+     */
+    public interface OnSettingsCheckListener {
+        /** The location settings already satisfy the high-accuracy request. */
+        void onSettingsSatisfied();
+
+        /**
+         * The settings are inadequate and were not resolved here, either because Play services
+         * reports that no change is possible or because the resolution dialog could not be
+         * started; in the latter case a later check may try again.
+         */
+        void onSettingsUnresolved();
+
+        /**
+         * The user answered the resolution dialog; accepted is true only for RESULT_OK.
+         */
+        void onResolutionResult(boolean accepted);
+    }
+
+    /**
+     * Optional; when null, outcomes are only logged.
+     */
+    private OnSettingsCheckListener mListener;
+
+    /**
      * The activity and client are captured once here; later changes in the manager are not seen by
      * this checker.
      */
     public DeviceSettingsChecker(LocationManager manager) {
         mActivity = manager.getContext();
         mGoogleApiClient = manager.getGoogleApiClient();
+    }
+
+    /**
+     * Sets the listener that is told the outcome of checks, or clears it when null. A check already
+     * in flight reports to whichever listener is set when its result arrives.
+     */
+    public void setOnSettingsCheckListener(OnSettingsCheckListener listener) {
+        mListener = listener;
     }
 
     public void checkDeviceSettings() {
@@ -67,6 +103,9 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Timber.i("All location settings are satisfied.");
+                        if (mListener != null) {
+                            mListener.onSettingsSatisfied();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Timber.i("Location settings are not satisfied. Show the user a dialog to" +
@@ -85,13 +124,19 @@
                             }
                         } catch (IntentSender.SendIntentException e) {
                             Timber.i("PendingIntent unable to execute request.");
+                            if (mListener != null) {
+                                mListener.onSettingsUnresolved();
+                            }
                         }
                         break;
                     // The user cannot fix the settings in this case, so the outcome is only
-                    // logged.
+                    // logged and reported to the listener.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Timber.i("Location settings are inadequate, and cannot be fixed here. Dialog " +
                                 "not created.");
+                        if (mListener != null) {
+                            mListener.onSettingsUnresolved();
+                        }
                         break;
                 }
             }
@@ -117,13 +162,13 @@
 
     /**
      * Must be called from the host activity's onActivityResult, or mDialogShown stays true after
-     * the first dialog.
+     * the first dialog and a listener never hears the user's answer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode ==REQUEST_CHECK_SETTINGS) {
             mDialogShown = false;
             // Any result code, including ones not listed, has already cleared the flag above; the
-            // cases here only log.
+            // cases here only log, and the listener is told below whether the user agreed.
             switch(resultCode) {
                 case Activity.RESULT_OK:
                     // All required changes were successfully made
@@ -134,6 +179,11 @@
                     Timber.i("User chose not to make required location settings changes.");
                     break;
             }
+            // Not gated on mDialogShown: a recreated host may forward the answer to a fresh
+            // checker whose flag is already false.
+            if (mListener != null) {
+                mListener.onResolutionResult(resultCode == Activity.RESULT_OK);
+            }
         }
     }
 }
